The SMS code form used for changing the login password or the phone number lets the "send code" button be pressed again and again. Every press sends another code request at once, and nothing tells the user that a code is already on its way or how long to wait before asking again. The button should stop taking presses while a request is pending. After a successful send it should show a countdown of about a minute before it can be used again. If the send fails, it should become usable right away. The countdown should stop when the form closes or the screen is left.

Today the send-code button inside smsForm has a click listener that builds a map with the typed mobile number and hands it to send with Constant.SendMessage. Nothing on the button changes after a press. The reply arrives later in requesta, which shows the message and only acts on it for the account cancel. A user who taps the button five times sends five code requests. They get five toasts and probably five text messages, and the screen gives no sign that anything is in progress. This is the gap I want to close: the form needs a resend wait, which is what users expect from a code button.

The information I need is already in the class. send records lastPath before every request, and the comment in smsForm says lastPath stays SendMessage until confirm is pressed. So when a Bean reaches requesta while lastPath equals Constant.SendMessage, it is the code reply. Code 1 means the code went out, and anything else means it did not. fail has no path of its own, but lastPath tells it the same thing. That lets me start the countdown only once the server has accepted the send, not when the button is tapped. A failed send should not lock the user out for a minute.

There is a window between the tap and the reply, so I disable the button inside the click listener before calling send. That stops double sends while the request is in flight. When the reply comes back, there are three outcomes. On code 1 the countdown starts and keeps the button disabled. On a Bean with another code, the button is enabled again. On fail, the same happens when lastPath is still SendMessage. A small helper that enables the button only when no timer is running covers both failure cases.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly, and it can be cancelled cleanly. The other option the code suggests is a chain of postDelayed calls on the view. That means writing my own tick counting and remembering every pending runnable to cancel it, and CountDownTimer already does both. The wait is 60000 ms with a 1000 ms tick, kept in a constant. The button's own text is read once when the form is built and put back in onFinish, so the label still comes from the layout.

The button has to be typed as a TextView to change its text. It is looked up from the dialog_forget layout by the id forget_send. It is probably a Button or TextView that shows the send label, and findViewById's generic return lets me assign it straight to a TextView. I keep the view in a field, codeButton, next to the timer field, because requesta and fail run outside smsForm and need to reach the current form's button.

The form's lifetime matters. The AlertDialog dismisses itself when confirm or cancel is pressed. A timer still ticking after that would only update a detached view, so I add setOnDismissListener to the builder. It cancels the timer and clears codeButton. The builder chain stays otherwise the same, with setNegativeButton still before show. After dismissal, a late SendMessage reply finds codeButton null and does nothing beyond the toast, which is what happens today. I also override onDestroy to run the same cleanup before super.onDestroy, so the timer cannot outlive the activity. Each call to smsForm replaces codeButton with the new form's button. The previous dialog has already been dismissed by then, so nothing is left over from it.

The comment in requesta currently says that password, phone and code replies only show their message. That is no longer true for code replies, so I rewrite it. Code 1 after the cancel still logs out. A code reply now either starts the wait or releases the button. Password and phone replies still only show their message. The existing comment in the send-code listener about lastPath stays correct, and I put the note about disabling next to it.

Here is an example. The user opens the phone form, types a number and taps send twice within a second. Today that gives two SendMessage requests and two toasts. Afterwards the first tap disables the button and the second tap does nothing. If the reply has code 1, the first tick shows "60秒后重新发送". I round up with (left + 999) / 1000, so the display starts at 60 rather than 59. It then counts down to 1, and after that the button shows its original label and can be pressed again. If the reply instead has code 0, the message is shown and the button is usable at once, just as it is before the first tap.

Nothing a caller relies on changes. The intent extras read in initView are untouched. send still adds token and uid and records the path. The cancel and logout flows are unchanged, and the paths and maps sent to the server are the same. The test helper that builds the activity with an allow_cancel value still works, because initView and the cancel row logic stay as they are.

A test should pin down several things. After a tap the send button is disabled. A SendMessage reply with code 1 keeps it disabled and puts a seconds countdown in its text. A reply with another code, or a fail call while lastPath is SendMessage, enables it again. Once the timer finishes, the original label comes back. Dismissing the dialog cancels the timer, so a later reply does not touch the button.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
     private PressenterImpl pressenter;
     /** The path of the last request sent, so that its reply can be told apart. */
     private String lastPath = "";
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final long CODE_WAIT_MS = 60000;
+    /** The send-code button of the open SMS form, or null when no form is open. */
+    private TextView codeButton;
+    /** The send-code button's own text, put back when the wait ends. */
+    private CharSequence codeLabel;
+    /** Runs while the send-code button waits before it may be used again. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayout() {
@@ -75,9 +84,15 @@
         // The password field is needed only for SetNewPass. For ChangePhone it is hidden and sent
         // empty.
         pass.setVisibility(path.equals(Constant.SetNewPass) ? View.VISIBLE : View.GONE);
-        form.findViewById(R.id.forget_send).setOnClickListener(v -> {
+        final TextView sendCode = form.findViewById(R.id.forget_send);
+        codeButton = sendCode;
+        codeLabel = sendCode.getText();
+        sendCode.setOnClickListener(v -> {
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phone.getText().toString());
+            // Disabled at once so a code is asked for only once. A successful reply keeps it
+            // disabled for the countdown, a failed one enables it again.
+            sendCode.setEnabled(false);
             // Sending the code also goes through send, so lastPath is SendMessage until confirm is
             // pressed.
             send(Constant.SendMessage, map);
@@ -90,7 +105,9 @@
                     map.put("password", pass.getText().toString());
                     send(path, map);
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null)
+                // The countdown belongs to this form only.
+                .setOnDismissListener(d -> stopCodeWait()).show();
     }
 
     private void send(String path, Map<String, String> map) {
@@ -111,19 +128,73 @@
         finish();
     }
 
+    /** Keeps the send-code button disabled for CODE_WAIT_MS, showing the seconds left. */
+    private void startCodeWait() {
+        final TextView button = codeButton;
+        final CharSequence label = codeLabel;
+        if (button == null || codeTimer != null) {
+            return;
+        }
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long left) {
+                button.setText((left + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Enables the send-code button again after a failed send, unless a countdown is running. */
+    private void releaseCodeButton() {
+        if (codeButton != null && codeTimer == null) {
+            codeButton.setEnabled(true);
+        }
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeButton = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
+    }
+
     @Override
     public void requesta(Object object) {
         Bean bean = (Bean) object;
         ToastUtil.show(bean.getMessage());
-        // Code 1 logs the user out only when the last request was the account cancel. Password,
-        // phone and code replies only show their message.
+        // Code 1 logs the user out only when the last request was the account cancel. A code reply
+        // starts the resend wait on success and frees the button otherwise. Password and phone
+        // replies only show their message.
         if (bean.getCode() == 1 && lastPath.equals(Constant.CancleUser)) {
             logout();
+        } else if (lastPath.equals(Constant.SendMessage)) {
+            if (bean.getCode() == 1) {
+                startCodeWait();
+            } else {
+                releaseCodeButton();
+            }
         }
     }
 
     @Override
     public void fail(String msg) {
         ToastUtil.show(msg);
+        if (lastPath.equals(Constant.SendMessage)) {
+            releaseCodeButton();
+        }
     }
 }
